When the platform list loads successfully but contains no networks, the screen says "No platforms in this region.", even though no region filter is involved, and offers no way to reload. If the first page is empty but the server reports further pages, the user is stuck on that text, because paging depends on a grid that is never drawn.

An empty result should have its own message with a refresh button. Empty leading pages should be skipped, within a sensible limit, so that networks on a later page still appear. The region text should remain for filtered lists only.

The first-page effect treats any successful response as a finished load. It stores `result.networks`, copies `result.hasNext` into `hasMorePages`, sets `currentPage` to 1 and then clears `loading`. It never asks whether the page contained anything. An empty page is a legitimate success, so `error` stays null and the error branch is not taken. The screen falls through to `displayed.isEmpty()`, which prints "No platforms in this region.". The comment there already admits that an empty loaded list ends up at this text.

Two separate problems follow. The first is the wording: with the "ALL" chip selected, the user is told that a region has no platforms when in fact nothing was loaded at all. That branch is also only a `Text` inside a `Box`, with no action, whereas the failure branch just above it offers a Refresh button that increments `retry`. An empty response is therefore harder to recover from than a failed one.

The second problem is worse. The file's header says that `loadNextPage` is driven by scrolling, once the grid nears its end. When the list is empty, the branch that runs draws no grid, so there is nothing to scroll and the trigger should never fire. If page 1 is empty while `hasNext` is true, later pages are reachable in principle but are never requested.

Take a first page with `networks` empty and `hasNext` true, followed by a second page holding three networks. Under the present lines, `networksList` is empty, `hasMorePages` is true, `currentPage` is 1, and the region text is shown with no further request. Under the new lines, the effect sees the empty page, moves `page` to 2 and fetches again. It then stores the three networks and sets `currentPage` to 2, so the list has content and paging resumes after page 2. If page 1 is empty and `hasNext` is false, there is one request, as now, but the user gets the new empty state instead of the region text.

I considered relaxing the scroll trigger so that an empty list also counts as being near the end. That would hand the work to `loadNextPage`, whose handling of an empty page or a failure I would have to check first. Its effect would also need some key that changes after every empty page, and a badly chosen key could restart a running load. Looping inside the first-page effect avoids both questions, because it uses only the repository call and the result fields that the effect already uses. It also keeps `loading` true throughout, so the skeleton stays up while empty pages are being skipped and the empty state does not flash between requests.

The loop needs a bound, since a server that keeps answering with empty pages and `hasNext` true would otherwise keep the screen loading forever. I set the limit at five pages through a private constant. With five such answers, the check `page < MAX_INITIAL_PAGES` is false at page 5, the loop stops and the empty state appears. Refresh re-runs the effect, and `page` starts from 1 again. Five is a judgement rather than a measured figure; it is meant to tolerate a few gaps without turning one screen entry into a long series of requests.

A failure partway through needs no special handling. If page 1 is empty and the request for page 2 fails, `searching` has already been reset to false before that request, so the loop ends. The error message is set while the list is still empty, and that is exactly the condition of the existing error branch. The user sees the connection error with its Refresh button, not the empty state. This is right, because we do not know that the catalogue is empty.

For the empty state I reuse `CinelixErrorStateView` with its own title, message and test tag. It already provides a retry button wired to `retry`, and the same view is used one branch above. The new branch has to come after the loading and error checks and before `displayed.isEmpty()`. In that order the region text can be reached only when networks are loaded but none match the selected region. Its wording stays as it is, and I only correct the comment that describes when it appears.

A few other comments would become untrue. The header says that the effect loads page 1, the skeleton comment speaks of the first page existing, and the note beside `loading.value = false` mentions only failure as the cause of an empty list. I bring all three into line with the new behaviour.

Tests should pin down the request sequence and the final state. A non-empty first page must still cause a single initial request and leave `currentPage` at 1. An empty page 1 followed by a filled page 2 must show the page 2 networks. A single empty page without `hasNext`, and five empty pages with it, must both show the empty state, with no sixth request in the second case. An empty page 1 followed by a failure must show the error view, and tapping Refresh in the empty state must request page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Lists streaming networks in a three-column grid, with region chips that filter the list on the
- * client. A retry-keyed effect loads page 1. A scroll-driven effect calls loadNextPage once the
+ * client. A retry-keyed effect loads pages from 1 up to the first one that holds networks; if none
+ * is found, an empty state offers a refresh. A scroll-driven effect calls loadNextPage once the
  * grid nears its end. The region chips are derived from the networks loaded so far and narrow the
  * displayed list without any new request. Tapping a network passes through
  * OttListNetworkClickAction to the navigation callback.
@@ -58,6 +59,12 @@
 import com.example.utils.toUserFacingErrorMessage
 
 /**
+ * Most pages the initial load requests while looking for the first one that holds networks. It
+ * keeps a server that always reports another empty page from holding the screen in loading.
+ */
+private const val MAX_INITIAL_PAGES = 5
+
+/**
  * All state here is remembered without keys, so it lasts as long as this composable stays in the
  * composition.
  */
@@ -83,16 +90,27 @@
     LaunchedEffect(retry.intValue) {
         loading.value = true
         error.value = null
-        CinelixRepository.fetchNetworksList(page = 1)
-            .onSuccess { result ->
-                networksList.value = result.networks
-                hasMorePages.value = result.hasNext
-                // Resets paging so loadNextPage continues after page 1 following a retry.
-                currentPage.intValue = 1
-            }
-            .onFailure { error.value = it.toUserFacingErrorMessage() }
-        // Cleared after either outcome. A failure leaves the list empty, which selects the error
-        // branch below.
+        // Empty leading pages are skipped here, because the scroll-driven effect cannot do it: with
+        // no networks there is no grid to scroll.
+        var page = 1
+        var searching = true
+        while (searching) {
+            searching = false
+            CinelixRepository.fetchNetworksList(page = page)
+                .onSuccess { result ->
+                    networksList.value = result.networks
+                    hasMorePages.value = result.hasNext
+                    // Resets paging so loadNextPage continues after the page loaded here.
+                    currentPage.intValue = page
+                    if (result.networks.isEmpty() && result.hasNext && page < MAX_INITIAL_PAGES) {
+                        page++
+                        searching = true
+                    }
+                }
+                .onFailure { error.value = it.toUserFacingErrorMessage() }
+        }
+        // Cleared after every outcome. With an empty list, a failure selects the error branch
+        // below and a success selects the empty state.
         loading.value = false
     }
 
@@ -198,8 +216,8 @@
             }
         }
 
-        // The skeleton shows only before the first page exists. Later page loads show the footer
-        // spinner instead.
+        // The skeleton shows only until the initial load finds networks or ends, including while it
+        // skips empty pages. Later page loads show the footer spinner instead.
         if (loading.value && networksList.value.isEmpty()) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
@@ -219,9 +237,18 @@
                 buttonText = "Refresh",
                 testTag = "ott_retry_button"
             )
+        } else if (networksList.value.isEmpty()) {
+            // The load succeeded but found no networks, so no region filter is to blame. The
+            // refresh tap starts again from page 1.
+            CinelixErrorStateView(
+                message = "No streaming platforms were found. Refresh to check again.",
+                onRetry = { retry.intValue++ },
+                title = "No platforms available",
+                buttonText = "Refresh",
+                testTag = "ott_empty_refresh_button"
+            )
         } else if (displayed.isEmpty()) {
-            // This text is also reached when the loaded list is empty, not only when a region
-            // filter removes every network.
+            // Networks are loaded, but none of them belongs to the selected region.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = "No platforms in this region.", color = cinelixTextMuted, fontSize = 12.sp)
             }
